On the shared list pages, what surrounds the list can contradict the list itself. Once the last page has loaded, pulling to refresh never re-enables load-more, even when the fresh list has further pages, so later items are unreachable. The error or "no record" view also stays up when a refresh or load-more brings items, and a missing list shows a blank page.

After any successful load, the view should show "no record" exactly when the list is empty, and load-more should work whenever pages remain. A retry should keep its message until its outcome arrives. Failed loads must not re-enable load-more.

The list page has two pieces of state around the rows: the footer's "no more data" mark and the error view. Both are switched on in showResult or showError, but they are not reliably switched off again. Each works on a first visit and goes wrong once a second load has a different outcome from the first.

The footer is the more harmful case. When isEnd is true, showResult calls finishLoadmore(0, true, true), and the last argument tells the refresh layout that there is nothing more to fetch. When isEnd is false, showResult does nothing to the footer at all. The finishRefresh and finishLoadmore calls in closeLoadingDialog end the running indicator, but they do not ask for the mark to be withdrawn either. As far as I know SmartRefreshLayout, it keeps the mark until it is told to drop it, and it does not fire load-more while the mark is set.

Take a list of 14 items in pages of 10. The first load gives 10 rows with isEnd false, load-more appends 4 with isEnd true, and the mark goes on. The user pulls to refresh, so mLoadType is 1, and the first page of 10 comes back with isEnd false. Under the present lines the adapter is cut back to 10 rows and the footer still claims the end, so items 11 to 14 can no longer be reached on that page. With the new lines the same result takes the else branch in showFooterEnd, calls resetNoMoreData, and load-more can fetch the remaining 4 again.

The mark could instead be cleared as soon as a refresh starts. I decide against that because a refresh can fail. The old 14 rows then stay on screen, and they are still the complete list, so load-more must stay off. Clearing only when a successful result arrives ties the mark to the rows it describes. showError does not touch the footer, so a failed refresh leaves it as it was.

I also limit the reset to loads whose mLoadType is not 2. Load-more should not be able to start while the mark is set, so a load-more result with more pages to come has nothing to withdraw. Leaving the footer alone there avoids interfering with an indicator that may still be running. When isEnd is true, the call is the same as today for every load type, and it still happens before the adapter receives the data.

The error view has a similar fault. Only the branch for mLoadType 0 in closeLoadingDialog hides it. Suppose "no record" is showing and a refresh returns 3 items. The present showResult hands the 3 items to the adapter, sees that the size is not 0, and does nothing about the view; closeLoadingDialog for type 1 only finishes the refresh. The message stays up although the list has rows. Whether a user can pull while the view is up depends on the layout and on how ErrorView handles touches, which still has to be checked, but the base class should not depend on that.

The emptiness test also looks at the wrong thing. It compares data?.size with 0, and for a null list that comparison is null against 0, which is false. The adapter ends up empty and the user sees a blank page without any explanation. Asking the adapter after the page has been applied settles this without a special case: an empty adapter means ERROR_VIEW_TYPE_NO_RECORD, and anything else means the view is gone. For the refresh with 3 items, the adapter holds 3, so the view is hidden. showError already judges by the adapter's size, so I put that check in isListEmpty and let both places share it.

This has one further consequence, for load-more. If the list is empty and load-more returns nothing, "no record" now appears, where the present code shows nothing new. If the list has rows and the extra page is empty, the adapter still has rows and no message appears. That is why the check has to look at the whole list and not at the page that just arrived.

With showResult hiding the view whenever there are rows, the hiding in closeLoadingDialog becomes unnecessary, and it is fragile as well. It is only right if the presenter closes the dialog before it reports the outcome. That is probably the order used, but in the other order a "no record" or error message from a first load would vanish immediately. I take it out, so type 0 only closes the dialog. During a retry the old message now stays until a result hides it or a new message replaces it, and if no outcome arrives the user still has something to tap.

The effect on subclasses should be small. CountActivity, LogisticsActivity and WalletDetailActivity all extend this base and supply their own adapter and layout manager, and none of that has to change. A subclass that replaces showResult without calling the base version would lose the hiding on retry; I consider that unlikely, but it is worth a quick search. The signatures of showResult, closeLoadingDialog and showError stay the same, and the rules for replacing or appending rows do too.

The one new library call is resetNoMoreData. The three-argument finishLoadmore already in use suggests a SmartRefreshLayout release that offers it, though the dependency version should be confirmed by building. The header comment needs attention too: it says that error handling branches on mLoadType, while showError looks only at the adapter. I correct that and state the rule for the footer and the error view there, since it now covers every trigger.

A test should pin down sequences more than single calls. The first is a load with isEnd true, then a refresh with isEnd false, after which load-more fires; the same sequence with a failed refresh must leave it off. For the view, "no record" followed by a refresh with 3 items must hide it, a null list on first load must show it, and an empty load-more page over existing rows must not. Finally, closing the dialog after showResult with an empty list must leave the message visible.

@@ -3,8 +3,12 @@
  * to a BaseRecyclerPresent and shows the pages it returns. Each trigger records mLoadType before
  * asking the presenter to load: 0 for the first load or an error-view retry, 1 for
  * pull-to-refresh, and 2 for load-more. The presenter can read this value through getLoadType.
- * showResult, the loading hooks and error handling all branch on it, so it must be set before
- * every onLoadData call.
+ * showResult and the loading hooks branch on it, so it must be set before every onLoadData call.
+ *
+ * What surrounds the list follows the latest outcome, whichever trigger started the load: the
+ * error view stands only over an empty list, and the footer's "no more data" mark lasts until a
+ * first load or a refresh brings a list with further pages. A failed load leaves the mark as it
+ * was, because the items it describes are still on screen.
  */
 package com.velmero.farmer.views.base
 
@@ -51,16 +55,36 @@
   }
 
   override fun showResult(data: MutableList<T>?, isEnd: Boolean) {
-    if (isEnd) {
-      (findCachedView(R.id.common_refresh) as SmartRefreshLayout?)?.finishLoadmore(0, true, true)
-    }
+    showFooterEnd(isEnd)
     // The first load and a refresh replace the list, so a page of 10 shown after 30 items leaves
     // 10; load-more appends instead, giving 40.
     if (mLoadType != 2) {
       mAdapter?.setNewData(data)
-      if (data?.size == 0) (findCachedView(R.id.common_error_view) as ErrorView?)?.showErrorView(ErrorView.ERROR_VIEW_TYPE_NO_RECORD)
     } else {
       data?.let { mAdapter?.addData(it) }
+    }
+    // Judged by the whole list once the page is in: an empty load-more page over existing items
+    // is no reason for a message, and items from any trigger take an old message down.
+    val errorView = findCachedView(R.id.common_error_view) as ErrorView?
+    if (isListEmpty()) {
+      errorView?.showErrorView(ErrorView.ERROR_VIEW_TYPE_NO_RECORD)
+    } else {
+      errorView?.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Brings the footer in line with the result being shown. The refresh layout keeps its "no more
+   * data" mark until told otherwise, so a list that starts over with further pages has to
+   * withdraw it, or load-more would not fire again.
+   */
+  private fun showFooterEnd(isEnd: Boolean) {
+    val refreshLayout = findCachedView(R.id.common_refresh) as SmartRefreshLayout?
+    if (isEnd) {
+      refreshLayout?.finishLoadmore(0, true, true)
+    } else if (mLoadType != 2) {
+      // Load-more does not fire while the mark is set, so its own results never need this.
+      refreshLayout?.resetNoMoreData()
     }
   }
 
@@ -74,10 +98,9 @@
 
   override fun closeLoadingDialog() {
     when (mLoadType) {
-      0 -> {
-        super.closeLoadingDialog()
-        (findCachedView(R.id.common_error_view) as ErrorView?)?.visibility = View.GONE
-      }
+      // The error view is left to showResult and showError, so a message survives whether the
+      // dialog is closed before or after the outcome is reported.
+      0 -> super.closeLoadingDialog()
       1 -> (findCachedView(R.id.common_refresh) as SmartRefreshLayout?)?.finishRefresh()
       2 -> (findCachedView(R.id.common_refresh) as SmartRefreshLayout?)?.finishLoadmore()
     }
@@ -87,8 +110,14 @@
     super.showError(err)
     // The error view only replaces an empty list, so a failed refresh over existing items just
     // shows the toast.
-    if (mAdapter?.data?.size == 0) (findCachedView(R.id.common_error_view) as ErrorView?)?.showErrorView(ErrorView.ERROR_VIEW_TYPE_ABNORMAL)
+    if (isListEmpty()) (findCachedView(R.id.common_error_view) as ErrorView?)?.showErrorView(ErrorView.ERROR_VIEW_TYPE_ABNORMAL)
   }
+
+  /**
+   * Whether the list on screen has no items, whatever the last page held. showResult and showError
+   * both decide on the error view by this.
+   */
+  private fun isListEmpty() = mAdapter?.data?.size == 0
 
   override fun getLoadType() = mLoadType
 
